When the comments fail to load and no comments are on screen, the page gives no sign that anything went wrong and no way to try again: the only retry comes from scrolling to the bottom, which an empty list cannot do. Tell the user in the empty area that loading failed and let a tap there load the comments again. Comments already on screen should stay put.

Today `onFailure` does one thing: it sets `loading` back to false. Its comment justifies that by saying the list stays as it is and the next bottom scroll retries. That works when there are rows to scroll, but not when there are none. `tvEmpty` is only touched in `onSuccess`, so after a failed first load it stays however the layout left it, and after a failed reload of an empty list it keeps claiming there are no comments, although nobody knows that at this point.

The view for this already exists, so I reuse `tvEmpty` instead of adding another widget or a toast. A toast would vanish and still leave no way to retry. Both callbacks go through one small method, `showEmptyState`, which picks the text, makes the view clickable only after a failure, and keeps the present visibility rule based on `adapter.getItemCount()`. The normal wording belongs to the layout, so I read it from the freshly inflated view into `emptyText` and put it back on success, which avoids repeating that text in Java.

Take a first load that fails with an item count of 0. Under the present lines `loading` becomes false and `tvEmpty` is untouched. With the new lines it becomes visible, reads "加载失败,点击重试" and accepts a tap, which hides it and calls `loadComments(1)`. If that request returns no comments, the original text comes back and the view is no longer clickable. Now take a failure while 12 rows are loaded: the count is not 0, so the view is `GONE`, the rows stay and the bottom scroll remains the way to retry, just as now.

Two details need care. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after attaching the listener; otherwise the ordinary empty text would react to taps too. The listener also checks `loading`, because a request could probably be started from elsewhere while the failure text is still up, and a tap should not add a second one. Hiding the text on tap gives the user some feedback, and a repeated failure simply brings it back. The comment in `onFailure` has to change as well, since a scroll is no longer the only retry. I leave one case alone: if a reload fails while older rows are present, those rows remain, because clearing them would be a different decision.

A test should make the first request fail and check the failure text and its visibility, then tap, let the request succeed with rows and expect the view to be gone. A second case should succeed with no comments after a failure and expect the layout's own text and a view that is not clickable. A third should fail with rows loaded and expect no empty view. The course page creates this fragment through `newInstance`, whose arguments need no change.

@@ -57,6 +57,10 @@
 
     private RecyclerView rvComment;
     private TextView tvEmpty;
+    /**
+     * Text the layout gives tvEmpty; put back when a load succeeds after a failure message.
+     */
+    private CharSequence emptyText;
     private CommentAdapter adapter;
     /**
      * Content whose comments are listed; set from the arguments in loadData, replaced by
@@ -98,6 +102,15 @@
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         rvComment = view.findViewById(R.id.rv_comment_list);
         tvEmpty = view.findViewById(R.id.tv_comment_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                tvEmpty.setVisibility(View.GONE);
+                loadComments(1);
+            }
+        });
+        // setOnClickListener 会把 view 设为可点击,只有加载失败后才允许点击
+        tvEmpty.setClickable(false);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentAdapter();
         // Fires only for child views registered through addOnClickListener in convert, which here
@@ -149,16 +162,27 @@
                 } else if (data != null) {
                     adapter.addData(data);
                 }
-                tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState(false);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only the flag is cleared; page and hasMore keep their values, so the list stays
-                // as it is and the next bottom scroll retries.
+                // page and hasMore keep their values, so loaded rows stay as they are and the next
+                // bottom scroll retries; an empty list cannot scroll and offers a tap instead.
                 loading = false;
+                showEmptyState(true);
             }
         }, objId, getArguments().getLong(KEY_FID), toPage, 0);
+    }
+
+    /**
+     * Shows tvEmpty only while the list has no rows: as a tappable retry hint after a failed load,
+     * otherwise with the layout's own text.
+     */
+    private void showEmptyState(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败,点击重试" : emptyText);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void changeLike(CommentListResult.DataBean item, int position) {
